The page-to-owner map creates a separate heap object for every page it holds, and dropping a segment's pages also boxes every mapped page number. With many pages mapped, this costs memory, leaves garbage behind on every registration and removal, and gives the collector long chains to trace. Registering, looking up and removing pages should not need an object per page, and removed pages' space should be reused. Lookup results, removal results, entry counts, the printed form and iteration order must stay as they are. It is acceptable for the map to keep its peak storage after pages are removed.

The map is a chained hashtable in which each mapping is an Entry object holding two longs and a reference to the next one. The payload is small, but each mapping also pays for an object header, and every chain step follows a pointer to wherever that object sits on the heap. A map whose only job is to tie one long to another should not need an object for each pair.

The churn matters as much as the footprint. put allocates an Entry each time, and remove unlinks it and leaves it to the collector. Pages probably come and go often as owners take and release them, so the same small object is built and thrown away repeatedly. removeSegmentPages adds more: it boxes every mapped page into a Long, whether or not the page belongs to the segment, and collects the matches in a second list.

I keep the chains and change only what they are made of. An entry becomes a number, and its fields live at that position in three parallel arrays: pages, owners and nexts. buckets becomes an int array holding the number of the first entry in each chain. Everything that walks a chain keeps its shape, with pages[entry] in place of entry.page and nexts[entry] in place of entry.next.

The obvious alternative is open addressing, with pages stored directly in the bucket array. It would save the nexts array, but it changes too much. Removal would need tombstones or shifting, and a page could sit outside its own bucket, so toString would print something else. It would also need a way to mark an empty position, and any long may be a page number as far as this class knows. Chains by number avoid all of that.

Entry number 0 is never handed out, so it can take over the role of null. A fresh int array is all zeros, which means new buckets are empty without being filled. This has nothing to do with an owner of 0: get still returns owners[entry] when it finds the page and 0 when it does not, so the ambiguity noted in its comment is neither better nor worse.

Numbers come from takeEntry. It first looks at freeEntry, the head of a list of released numbers linked through nexts, and otherwise moves lastEntry up by one. When remove unlinks an entry, it pushes that number onto the free list. A map that gains and loses pages at a steady level therefore settles into allocating nothing in put or remove.

The entry arrays grow on their own schedule, separate from the buckets. They start at length 16, and since position 0 is unused they hold 15 entries; the sixteenth doubles them to 32. The buckets still double when the incremented size exceeds buckets.length, so the seventeenth entry triggers that, exactly as now. I could tie both to one resize, but then put would depend on the two limits matching after a failed allocation. With separate growth, takeEntry makes all three copies before storing any, so an OutOfMemoryError there leaves the map untouched.

Take an empty map, put page 17 with owner 4, then page 33 with owner 5. Both land in bucket 1 of 16. Today the bucket points to the Entry for 33, whose next is the Entry for 17. With numbers, 17 gets entry 1 and 33 gets entry 2, so buckets[1] is 2, nexts[2] is 1 and nexts[1] is 0. In both forms get(17) walks two steps and returns 4.

Now remove page 17 and put page 49 with owner 6. Today the first Entry becomes garbage and a third one is allocated. In the new form nexts[2] becomes 0, entry 1 goes onto the free list, and page 49 takes entry 1 again with nexts[1] set to 2 and buckets[1] set to 1. Bucket 1 prints as [(49,6)(33,5)] either way, and lastEntry is still 2.

Order inside the chains deserves care because it shows in toString and decides which owner get finds if a page is registered twice with assertions disabled. put still links the new entry at the front, and resize still walks the old buckets in index order and moves each entry to the front of its new chain. So the reversal described in the resize comment stays, and so does the result for a duplicate. The duplicate assertion also runs before a number is taken, so a failed assertion cannot leak one.

The removal path has one ordering trap. nexts[entry] serves first as the chain link and then as the free-list link, so the predecessor or the bucket must read it before it is overwritten. I do the unlinking first and the push onto the free list just before size is decremented. A page that is absent returns false earlier, without touching either list.

In removeSegmentPages the snapshot becomes a long array of length size, filled under the lock in the same bucket and chain order. The lookups through the session still happen outside the lock and before any removal, so a lookup that fails leaves the map unchanged as it does today. Matching pages are gathered at the front of the same array, which is safe because the write position never passes the read position. The Guava import and List are then no longer needed here, while Arrays is.

There are two costs. The entry arrays never shrink, so a map that once held many pages keeps about twenty bytes for each position at its peak, where unlinked Entry objects can be collected today. The bucket array already has the same habit, and the space is reused by later pages. The other cost is that put now obtains its storage inside the synchronized block, because the free list is shared state; usually that is a few array accesses, with an occasional copy when the arrays are full. As for callers, LocalServer creates the map with no arguments, and CleanlinessChecker and PageConsistencyChecker compare getNumEntries() with 0, so size has to keep counting exactly as it does.

A test should put enough pages to pass both growth points, at least seventeen, and check that every owner can still be read. It should remove the head, middle and tail of one chain, put new pages in their place, and compare toString with the expected text, since that catches a mislinked free list quickly. It should also remove an absent page from an empty bucket and from an occupied one, and empty a map and refill it, checking the count at each stage. For removeSegmentPages, a mix of matching and other pages should leave only the others.

@@ -1,15 +1,25 @@
 package com.minetra.kernel;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Custom implementation of a hashtable that maps page numbers to their owners.
  */
 public final class PageOwnerMap {
-    /** The hashtables buckets */
-    private Entry[] buckets = new Entry[16];
+    /** The hashtables buckets, each the number of the first entry in its chain, or 0 if empty. */
+    private int[] buckets = new int[16];
+
+    // Entry n consists of pages[n], owners[n] and nexts[n], the number of the following entry.
+    // Number 0 is never handed out, so it marks the end of a chain.
+    private long[] pages = new long[16];
+    private long[] owners = new long[16];
+    private int[] nexts = new int[16];
+
+    /** The highest entry number handed out so far. */
+    private int lastEntry;
+
+    /** The first removed entry that can be reused, or 0. The others follow through nexts. */
+    private int freeEntry;
 
     /** The total number of entries. */
     private int size;
@@ -26,17 +36,18 @@
 	 * A page can only be registered 1 time.
      */
     void put(long page, long owner) {
-        // The entry is created before taking the lock, which keeps the locked section shorter.
-        Entry entry = new Entry(page, owner);
         synchronized (this) {
             int hash = bucketIndex(page);
-            Entry first = buckets[hash];
+            int first = buckets[hash];
 
             // Duplicates are caught only with assertions enabled. Otherwise a second put for the
             // same page is prepended, and get returns its owner until that entry is removed.
             assert !containsPage(first, page) : "page = " + page + " ownerCache = " + this;
 
-            entry.next = first;
+            int entry = takeEntry();
+            pages[entry] = page;
+            owners[entry] = owner;
+            nexts[entry] = first;
             buckets[hash] = entry;
             // Allows an average of one entry per bucket before the table doubles.
             if (++size > buckets.length) {
@@ -45,13 +56,33 @@
         }
     }
 
+    /** Returns the number of an unused entry, preferring one that was removed earlier. */
+    private int takeEntry() {
+        int entry = freeEntry;
+        if (entry != 0) {
+            freeEntry = nexts[entry];
+            return entry;
+        }
+        if (lastEntry + 1 == pages.length) {
+            // All copies are made before any is stored, so a failed allocation changes nothing.
+            int capacity = pages.length * 2;
+            long[] newPages = Arrays.copyOf(pages, capacity);
+            long[] newOwners = Arrays.copyOf(owners, capacity);
+            int[] newNexts = Arrays.copyOf(nexts, capacity);
+            pages = newPages;
+            owners = newOwners;
+            nexts = newNexts;
+        }
+        return ++lastEntry;
+    }
+
     /** Returns true if an entry with given page was found in a list. */
-    private static boolean containsPage(Entry entry, long page) {
-        while (entry != null) {
-            if (entry.page == page) {
+    private boolean containsPage(int entry, long page) {
+        while (entry != 0) {
+            if (pages[entry] == page) {
                 return true;
             }
-            entry = entry.next;
+            entry = nexts[entry];
         }
         return false;
     }
@@ -60,17 +91,17 @@
     private void resize() {
         // Runs under put's lock. Rehashing reverses the order within each chain, which does no
         // harm because each page appears once.
-        Entry[] oldtable = buckets;
-        buckets = new Entry[oldtable.length * 2];
+        int[] oldtable = buckets;
+        buckets = new int[oldtable.length * 2];
         for (int i = 0; i < oldtable.length; i++) {
-            Entry entry = oldtable[i];
-
-            while (entry != null) {
+            int entry = oldtable[i];
+
+            while (entry != 0) {
                 // recalculate the buckets index
-                int hash = bucketIndex(entry.page);
-
-                Entry next = entry.next;
-                entry.next = buckets[hash];
+                int hash = bucketIndex(pages[entry]);
+
+                int next = nexts[entry];
+                nexts[entry] = buckets[hash];
                 buckets[hash] = entry;
                 entry = next;
             }
@@ -81,29 +112,32 @@
 	 @return True if a record was removed, false if there was no such record
 	 */
     public synchronized boolean remove(long page) {
-        Entry prev;
-        Entry entry;
+        int prev;
+        int entry;
         int hash = bucketIndex(page);
 
-        if ((entry = buckets[hash]) == null) {
+        if ((entry = buckets[hash]) == 0) {
             return false;
         } else {
             // The head of a chain has no predecessor, so it is unlinked from the bucket itself.
-            if (entry.page == page) {
-                buckets[hash] = entry.next;
+            if (pages[entry] == page) {
+                buckets[hash] = nexts[entry];
             } else {
                 while (true) {
                     prev = entry;
-                    if ((entry = entry.next) == null) {
+                    if ((entry = nexts[entry]) == 0) {
                         return false;
                     }
-                    if (entry.page == page) {
+                    if (pages[entry] == page) {
                         break;
                     }
                 }
-                prev.next = entry.next;
-            }
-        }
+                nexts[prev] = nexts[entry];
+            }
+        }
+        // The entry is out of its chain now, so its link can serve the list of free entries.
+        nexts[entry] = freeEntry;
+        freeEntry = entry;
         size--;
         return true;
     }
@@ -126,25 +160,28 @@
         // walked.
         Session session = segm.getSession();
         String id = segm.getId();
-        List<Long> removePages = Lists.newArrayList();
-        List<Long> mappedPages = Lists.newArrayList();
+        long[] mappedPages;
         synchronized (this) {
+            mappedPages = new long[size];
+            int mapped = 0;
             for (int i = 0; i < buckets.length; i++) {
-                Entry entry = buckets[i];
-                while (entry != null) {
-                    mappedPages.add(Long.valueOf(entry.page));
-                    entry = entry.next;
+                int entry = buckets[i];
+                while (entry != 0) {
+                    mappedPages[mapped++] = pages[entry];
+                    entry = nexts[entry];
                 }
             }
         }
-        for (Long pageid : mappedPages) {
-            SegmentBase pageSegmRef = session.getSegmentRef(pageid.longValue());
+        // Matching pages are gathered at the front of the same array, never ahead of the reading.
+        int matching = 0;
+        for (long pageid : mappedPages) {
+            SegmentBase pageSegmRef = session.getSegmentRef(pageid);
             if (id.equals(pageSegmRef.getId())) {
-                removePages.add(pageid);
-            }
-        }
-        for (Long page : removePages) {
-            remove(page);
+                mappedPages[matching++] = pageid;
+            }
+        }
+        for (int i = 0; i < matching; i++) {
+            remove(mappedPages[i]);
         }
     }
 
@@ -152,12 +189,12 @@
 	if this map contains no mapping for the page.
 	*/
     public synchronized long get(long page) {
-        Entry entry = buckets[bucketIndex(page)];
-        while (entry != null) {
-            if (entry.page == page) {
-                return entry.owner;
-            }
-            entry = entry.next;
+        int entry = buckets[bucketIndex(page)];
+        while (entry != 0) {
+            if (pages[entry] == page) {
+                return owners[entry];
+            }
+            entry = nexts[entry];
         }
         // An owner of 0 cannot be told apart from an unmapped page.
         return 0;
@@ -174,33 +211,21 @@
         StringBuilder buf = new StringBuilder();
         buf.append(size);
         buf.append(':');
-        Entry entry;
+        int entry;
         for (int i = 0; i < buckets.length; i++) {
             buf.append(i);
             buf.append("=[");
             entry = buckets[i];
-            while (entry != null) {
+            while (entry != 0) {
                 buf.append('(');
-                buf.append(entry.page);
+                buf.append(pages[entry]);
                 buf.append(',');
-                buf.append(entry.owner);
+                buf.append(owners[entry]);
                 buf.append(')');
-                entry = entry.next;
+                entry = nexts[entry];
             }
             buf.append(']');
         }
         return buf.toString();
     }
-
-    /** Bucket entries, uses linked list */
-    private static final class Entry {
-        final long page;
-        final long owner;
-        Entry next;
-
-        Entry(long page, long owner) {
-            this.page = page;
-            this.owner = owner;
-        }
-    }
 }
